The order list only ever shows a user's ten most recent results. Anyone with more orders cannot reach the rest from this screen, so older orders cannot be opened, paid, confirmed or deleted here. Let the user ask for further orders from the end of the list, ten at a time, for as long as there may be more, and tell them when nothing further arrives. No order should appear twice. Orders already brought up should still be there, freshly loaded, after returning to the screen or deleting one. A first load that yields nothing should keep showing the empty view.

The request for orders already takes a page number and a page size, but the page field is set to 1 and the comment beside it says it stays there. Every load therefore asks for page 1 with a size of 10, and the result replaces the previous one whole. A user with 23 orders sees 10 of them and has no control that leads to the other 13.

The paging parameters are there, so the gap is entirely on the screen side. What is missing is a place to accumulate orders across responses, a way to ask for the next page, and a rule for when to stop offering it. I keep the request itself as it is, with the same uid, size and keywords, and only let the page number vary.

For the trigger I choose a button that follows the last order. Loading automatically at the bottom of the ScrollView is the other obvious option, but it needs scroll listening and a guard against firing repeatedly. Replacing the ScrollView with a recycling list would mean new layouts and a rewrite of how headers, goods rows and price footers are built. A button made in code needs no new resource, and its text can be a literal, as the toast messages in the Handler already are.

The single response object no longer fits as the screen's state, because a second page would overwrite the first. I replace it with a list of the orders on screen and a set of their ids. Both are touched only on the main thread. The worker collects its pages in a small result object and hands that over in the message, which is cleaner than having the worker assign a field that the main thread is also reading.

Reloading needs more thought than loading the next page. The screen reloads every time it resumes and after every successful delete. If those reloads kept asking for page 1 only, someone who had reached the third page and opened an order would come back to ten orders. So a reload asks for page 1 up to the last page on screen, in sequence on one worker thread. I prefer that to one request with a multiplied page size, because the server may well cap the size, and a capped answer would look like the end of the list.

The price is that a reload with three pages open takes three requests. It stops early at a page that is not OK or holds fewer than page_size orders, so it makes no request that is known to be pointless. With only the first page open it makes exactly one request, as today.

With 23 orders, the present lines show 10 and stop. Under the new ones the first load also shows 10, and because 10 is not less than page_size the button appears. The first tap asks for page 2 and brings the total to 20, and the second asks for page 3 and brings it to 23. That last page holds 3 orders, so hasMore becomes false and the button goes away. If one order is then deleted, the reload covers pages 1 to 3 and leaves 22 on screen, where the present reload gives back the first 10.

Pages can also shift between requests. Suppose page 1 shows ids 30 down to 21 with the newest first, and order 31 is placed from another device. Page 2 then returns 21 down to 12, and 21 is already on screen. Checking each id against the set skips it and adds the other nine. The page was full, so the button stays. The same check covers a server that answers a page past the end by repeating the last one: nothing new is added, the button is withdrawn, and page does not advance.

The end of the list is not always distinguishable from a failure. A response that is not OK already leads to the empty view on the first load, so it probably covers both an empty result and a failed request. With exactly ten orders the button appears and a tap may get such a response. I show a message that no further orders were loaded and leave the button in place, because hiding it would take away the retry if the cause was the network. An OK page that adds nothing is a clear end, so there the message says so and the button disappears.

Overlapping loads are the real hazard. The progress dialog can be dismissed with the back key, and a resume can start a reload while another request is still running. I number the loads, and the Handler drops a message 1 whose number is not the latest. That check has to come before the dialog is dismissed, otherwise an outdated answer would close the dialog that belongs to the newer request.

Latest-wins alone would be wrong in one case. After a delete, the reload runs without a dialog, so the user can tap the button meanwhile. If that tap only fetched the next page, the reload would be dropped and the deleted order would stay on screen. So while a reload is pending, the tap starts a load from page 1 through the next page, which carries the reload along. In the opposite case, a resume during a next-page load, that page is dropped and the button is still there to tap again, which I find acceptable.

Drawing follows the same split. A reload clears the container and rebuilds it, and the next page only adds views for orders from the first new index onwards, after taking the button out so that it ends up last again. Orders already drawn are not inflated again and their images are not requested again. A rebuild happens within one message, so the scroll offset probably survives when the content height is similar, but that is worth checking on a device.

Some outcomes should not move. A first page that is not OK still shows the empty view and hides the ScrollView. A first page that is OK but empty still shows the ScrollView with nothing in it, so I decide on whether any page came back and not on whether the list has entries. The express and payment screens open this one with a plain intent, and they start on page 1 as before. One weaker point remains: if a later page fails during a reload, the list shrinks to the pages that did load, and the button offers the rest again.

A test with a stubbed order source should pin down the 10, 20, 23 sequence and the button's absence at the end. It should also cover a shifted page with one repeated id, a next page that is not OK leaving list and button untouched, and a delete with three pages open reloading all three. The most valuable case is a tap during a pending reload, checking that the deleted order is gone afterwards and that the older answer changes nothing when it arrives late.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's orders as a scrolling list, with one action button per merchant group
  * whose label and target depend on the order's payment, delivery and receipt flags and on whether
  * the viewer is the order's seller. onCreate sends a user with no stored account to the login
- * screen; otherwise it builds the views and shows a progress dialog. onResume then loads the first
- * page of orders on a worker thread. Loading, confirming receipt and deleting each run on their
- * own thread and report back to one main-thread Handler with message code 1, 2 or 3. The Handler
- * dismisses the progress dialog and updates the screen, and addViewOrderList rebuilds the list and
- * calls orderStatus for each merchant header.
+ * screen; otherwise it builds the views and shows a progress dialog. onResume then loads, on a
+ * worker thread, every page of orders the user has opened so far, at first only page 1. A button
+ * after the last order loads the next page while there may be one. Loading, confirming receipt and
+ * deleting each run on their own thread and report back to one main-thread Handler with message
+ * code 1, 2 or 3. The Handler dismisses the progress dialog and updates the screen, and
+ * addViewOrderList rebuilds or extends the list and calls orderStatus for each merchant header.
  */
 package com.evmerio.app;
 
@@ -37,16 +38,24 @@
 import com.evmerio.Utils.LiudaImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 查看订单列表
 public class MyOrder extends BaseActivity {
 
 	/**
-	 * Latest result of the order-list request. Each load on the worker thread replaces it whole,
-	 * and the Handler and addViewOrderList read it on the main thread.
-	 */
-	private BaseAPI<List<OrderList>> orderList;
+	 * Orders on screen, collected from all pages loaded so far. Only the main thread reads or
+	 * changes this list and the ids below.
+	 */
+	private final List<OrderList> orders = new ArrayList<OrderList>();
+	/**
+	 * Ids of the entries in orders, so that an order which moved to a later page between two
+	 * requests is not shown twice.
+	 */
+	private final Set<String> orderIds = new HashSet<String>();
 	private LinearLayout linear_order;
 	private UserModel usermodel;
 	private ProgressDialog pd;
@@ -66,18 +75,44 @@
 	private OrderList orderModel;
 
 	// 分页参数
+	/**
+	 * Last page on screen. A reload asks for page 1 up to this one.
+	 */
 	private int page = 1;
-	/**
-	 * page stays 1 in this code, so each load asks only for the first page of 10.
-	 */
 	private int page_size = 10;
 	private String keywords;
+	/**
+	 * Whether a further page may exist, which is assumed after a full page.
+	 */
+	private boolean hasMore;
+	/**
+	 * Whether the latest load starts at page 1 and has not reported back yet.
+	 */
+	private boolean reloading;
+	/**
+	 * Number of the latest load; the Handler ignores results of earlier ones.
+	 */
+	private int loadSeq;
+	// 加载更多按钮
+	private Button btnMore;
+
+	/**
+	 * Result of one load: the pages that came back, in order, beginning with firstPage. It is
+	 * empty when already the first request was not OK.
+	 */
+	private static class OrderPages {
+		private final int firstPage;
+		private final List<List<OrderList>> pages = new ArrayList<List<OrderList>>();
+
+		private OrderPages(int firstPage) {
+			this.firstPage = firstPage;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		orderList = new BaseAPI<List<OrderList>>();
 		usermodel = ExecSql.getExecSql(context).getUserInfo();
         // With no stored user there is no uid to query, so the login screen opens and this
         // activity closes before any layout is set.
@@ -98,6 +133,7 @@
     		linear_order = (LinearLayout) findViewById(R.id.linear_order);
     		view_empty_data = findViewById(R.id.view_empty_data);
     		scrollview = (ScrollView) findViewById(R.id.scrollview);
+    		initBtnMore();
     		// Shown here and dismissed by the Handler when the first load reports back with
     		// message 1.
     		pd = new ProgressDialog(context);
@@ -111,26 +147,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Empties the previous result's list before the reload replaces orderList with a new
-		// response object.
-		if (orderList.ResultOK()) {
-			orderList.getResultData().clear();
-		}
-
+		// The orders on screen stay until the reload reports back and replaces them.
 		initData();
 	}
 
 	private void initData() {
+		loadOrders(1, page);
+	}
+
+	/**
+	 * Requests the given pages one after another on a worker thread and reports them with
+	 * message 1. Called on the main thread; a newer call makes the results of older ones void.
+	 */
+	private void loadOrders(final int firstPage, final int lastPage) {
+		reloading = firstPage == 1;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the field is assigned before the message is sent, so
-				// the Handler sees the new result.
-				orderList = new Order().myOrderList(usermodel.getUid(), page,
-						page_size, keywords);
+				// Runs off the main thread and touches no screen state; the Handler receives the
+				// collected pages with the message.
+				OrderPages result = new OrderPages(firstPage);
+				for (int p = firstPage; p <= lastPage; p++) {
+					BaseAPI<List<OrderList>> response = new Order().myOrderList(
+							usermodel.getUid(), p, page_size, keywords);
+					if (!response.ResultOK()) {
+						break;
+					}
+					List<OrderList> loaded = response.getResultData();
+					result.pages.add(loaded);
+					// A page that is not full is the last one.
+					if (loaded.size() < page_size) {
+						break;
+					}
+				}
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = seq;
+				msg.obj = result;
 				handler.sendMessage(msg);
 
 			}
@@ -146,18 +201,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for every message code; a successful delete reloads through initData
+			// A newer load is under way, and the progress dialog may belong to it, so an outdated
+			// result leaves both the dialog and the list alone.
+			if (msg.what == 1 && msg.arg1 != loadSeq) {
+				return;
+			}
+			// Dismissed for every other message; a successful delete reloads through initData
 			// without showing it again.
 			pd.dismiss();
 			if (msg.what == 1) {
-				if (!orderList.ResultOK()) {
-					view_empty_data.setVisibility(View.VISIBLE);
-					scrollview.setVisibility(View.GONE);
-				} else {
-					view_empty_data.setVisibility(View.GONE);
-					scrollview.setVisibility(View.VISIBLE);
-					addViewOrderList();
-				}
+				showOrders((OrderPages) msg.obj);
 			}
 
 			else if (msg.what == 2) {
@@ -186,11 +239,78 @@
 		}
 	};
 
-	private void addViewOrderList() {
-		// Cleared first so that a reload, such as after a delete, does not add a second copy of
-		// the list.
-		linear_order.removeAllViews();
-		for (OrderList order : orderList.getResultData()) {
+	/**
+	 * Takes over the result of the latest load. A load from page 1 replaces the orders on screen,
+	 * any other one adds to them.
+	 */
+	private void showOrders(OrderPages result) {
+		reloading = false;
+		boolean reload = result.firstPage == 1;
+		if (reload) {
+			orders.clear();
+			orderIds.clear();
+			page = 1;
+			hasMore = false;
+		}
+
+		int shown = orders.size();
+		for (int i = 0; i < result.pages.size(); i++) {
+			List<OrderList> loaded = result.pages.get(i);
+			// A page without any new order means the end of the list has been reached.
+			if (addOrders(loaded) == 0) {
+				hasMore = false;
+				break;
+			}
+			page = result.firstPage + i;
+			hasMore = loaded.size() >= page_size;
+		}
+
+		if (result.pages.isEmpty()) {
+			if (reload) {
+				view_empty_data.setVisibility(View.VISIBLE);
+				scrollview.setVisibility(View.GONE);
+			} else {
+				// The button stays, so the same page can be requested again.
+				super.CustomToast("没有加载到更多订单！", Toast.LENGTH_LONG);
+			}
+			return;
+		}
+
+		view_empty_data.setVisibility(View.GONE);
+		scrollview.setVisibility(View.VISIBLE);
+		addViewOrderList(shown);
+		if (!reload && orders.size() == shown) {
+			super.CustomToast("没有更多订单了！", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Appends the orders that are not on screen yet and returns how many there were.
+	 */
+	private int addOrders(List<OrderList> loaded) {
+		int added = 0;
+		for (OrderList order : loaded) {
+			if (orderIds.add(order.getId())) {
+				orders.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the views of all orders from index start on; start 0 rebuilds the whole list.
+	 */
+	private void addViewOrderList(int start) {
+		if (start == 0) {
+			// Cleared first so that a reload, such as after a delete, does not add a second copy
+			// of the list.
+			linear_order.removeAllViews();
+		} else {
+			// Taken out so that it can follow the new orders again.
+			linear_order.removeView(btnMore);
+		}
+		for (OrderList order : orders.subList(start, orders.size())) {
 			// Every merchant's button shows the seller's or the buyer's action alike.
 			int salerid = order.sellerView(usermodel.getUid());
 			// One header, with its own action and delete buttons, is added per merchant item, so
@@ -261,6 +381,11 @@
 					+ order.getPayment_fee());
 			linear_order.addView(viewFoot);
 		}
+
+		// ===========================加载更多===========================
+		if (hasMore) {
+			linear_order.addView(btnMore);
+		}
 	}
 
 	private void delOrder(Button btnDel, final String orderid) {
@@ -320,6 +445,23 @@
 		 });
 		 	}
 		 });
+	}
+
+	private void initBtnMore() {
+		btnMore = new Button(context);
+		btnMore.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnText(btnMore, "加载更多");
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pd.show();
+				// A reload that is still running would be made void by this load, so its pages are
+				// requested again together with the next one.
+				loadOrders(reloading ? 1 : page + 1, page + 1);
+			}
+		});
 	}
 
 	private void btnText(Button btn, String text) {
